Unit payments can only be saved one at a time, so entering many rows flushes and recounts the package totals after every row. Deleting a batch has the same cost, because each deleted row triggers its own recount. Please let callers hand over a whole list of payments through saveBatch on CorpContrBO and get the list back, with every row treated exactly as a single save treats it. A batch, saved or deleted, should recount each package it touches once. Final totals and the existing save, delete and deleteAll calls must stay as they are.

The save method does two jobs in one pass. It prepares a row, with operator, workday, time, period and account code, and then it writes the row, flushes and calls updateInfoRecord for the row's package. The second job is about the package, not the row, yet it is welded to each row. Anyone with twenty payments for one package has to call save twenty times and pays for twenty flushes and twenty recounts, of which only the last one leaves a result that survives.

deleteAll already accepts an array, but it has the same shape inside. Its own comment says that each row is flushed and recounted on its own, so a batch recounts once per deleted row. The array therefore saves the caller some typing and saves the database nothing. Both directions want the same thing: do the row work for every row first, remember which packages are affected, and settle the totals at the end.

Take three new payments of 100, 20.5 and 30 for one package that is empty so far. Under the present lines, three save calls give three flushes and three recounts, and record_cash moves through 100 and 120.5 before it reaches 150.5. With a batch there is one flush and one recount, and record_cash goes straight to 150.5. The intermediate values have no use inside a transaction, so dropping them loses nothing.

For deletion, take four existing rows, three in package A and one in package B. Today that is four flushes and four recounts, three of them for A. Afterwards it is one flush and two recounts, one for A and one for B. Collecting the package keys in a set is what makes this work for mixed batches. Assuming that all rows belong to the first row's package would be shorter, but nothing in deleteAll promises that, and B would silently keep stale totals. I use a LinkedHashSet so that packages are recounted in the order in which the batch first meets them, which keeps the update order predictable.

I want one code path for saving, so save becomes a batch of one row and still returns the object it was given. The alternative is a separate loop that repeats the stamping lines, but then a later change to how a row is prepared could reach one route and miss the other. The preparation lines stay as they are and move into a private method, fillEntry, that handles a single row. For a lone row the sequence is still prepare, saveOrUpdate, flush, recount, so callers such as CorpContrInputBO, which saves and deletes single rows, get what they get now.

The flush has to stay, and it has to come before the recount. The totals are read through JDBC, which does not see changes that Hibernate is still holding in its session. I put the flush and the loop over the packages together in recountPackages, so that neither saving nor deleting can do one without the other. The comment explaining the flush moves there too, widened to cover deleted rows.

Holding back the flush in deleteAll raises one question: what happens if the same row appears twice in the array? At present the first pass deletes and flushes, so the second get finds nothing and the loop continues. Without the flush in between, Hibernate still returns null from get for an object already scheduled for deletion in the same session, so the null check skips the second occurrence as before. In a saved batch, passing the same object twice is harmless as well, since the second saveOrUpdate meets an object the session already knows.

An empty batch should do nothing. Today deleteAll with no rows, or only with rows that are already gone, never reaches the flush or the recount. I keep that by returning early from recountPackages when no package was collected, and saveBatch with an empty list then simply hands the list back. Failures are a little different in timing: a database error on a deleted row can now surface at the common flush instead of within its own pass. The exception still leaves deleteAll, and the surrounding transaction should be what undoes the work in both cases.

saveBatch does not look for two rows with the same account. save does not do that either, and callers ask notAccounttype beforehand, so a caller building a batch keeps that duty, including between the rows of its own list. I leave the CorpContr interface alone, because callers already create CorpContrBO directly and can reach the new method there. If the method is wanted through the interface later, that is a separate step.

Tests should save a batch spread over two packages and compare record_persons and record_cash on both with the same rows saved one by one, and check that every row carries operator, period and account code. For deletion, a batch covering two packages with one row repeated should leave both totals right. An empty list should leave the package untouched. The two class comments that describe recounting need new wording, since the one about recounting after each deleted row is no longer true.

@@ -1,15 +1,19 @@
 /*
  * Records unit payments into public accounts per org and account, and keeps the package totals in
  * step. save stamps the operator, fills the period from the package and copies the account code,
- * then flushes and recounts. Deleting also recounts after each row.
+ * then flushes and recounts. saveBatch does the same for many rows. A batch, saved or deleted, is
+ * flushed once and recounts each package it touches once.
  */
 package nc.bs.eprk;
 
 import gbu.bs.foundation.BaseBusinessBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.itf.eprk.CorpContr;
 import nc.vo.eprk.Corp_contrVO;
@@ -17,11 +21,30 @@
 
 /**
  * 企业缴费（公共账户缴费，业务类型 CorpContr，eprk_corp_contr）：单位向其公共账户（2 开头）的缴费，逐机构逐账户录入。
- * 每次增删后重算采集包的已录入机构数（record_persons）与已录入缴费总额（record_cash）。
+ * 每次增删后重算采集包的已录入机构数（record_persons）与已录入缴费总额（record_cash）；
+ * 成批增删时，涉及的每个采集包在整批写入后只重算一次。
  */
 public class CorpContrBO extends BaseBusinessBO implements CorpContr {
 
 	public Corp_contrVO save(Corp_contrVO vo) {
+		saveBatch(Collections.singletonList(vo));
+		return vo;
+	}
+
+	/** 成批保存缴费，各行可属于不同的采集包；逐行的处理与 save 相同，返回传入的列表。 */
+	public List<Corp_contrVO> saveBatch(List<Corp_contrVO> vos) {
+		Set<String> pks = new LinkedHashSet<String>();
+		for (Corp_contrVO vo : vos) {
+			fillEntry(vo);
+			getHibernateTemplate().saveOrUpdate(vo);
+			pks.add(vo.getPk_info_manage().getPk_info_manage());
+		}
+		recountPackages(pks);
+		return vos;
+	}
+
+	/** 保存前填写经办信息、缴费期间与账户编码。 */
+	private void fillEntry(Corp_contrVO vo) {
 		vo.setPk_operator(getClientENV().getCurUser());
 		vo.setOperate_date(getWorkday());
 		vo.setOperate_time(getDateTime());
@@ -29,11 +52,6 @@
 			vo.setPeriod(vo.getPk_info_manage().getYearmoth());
 		if (vo.getPk_accounttype() != null)
 			vo.setAcc_code(vo.getPk_accounttype().getCode());
-		getHibernateTemplate().saveOrUpdate(vo);
-		// The flush makes the saved row visible to the JDBC recount.
-		getHibernateTemplate().flush();
-		updateInfoRecord(vo.getPk_info_manage().getPk_info_manage());
-		return vo;
 	}
 
 	public void delete(Corp_contrVO vo) {
@@ -41,16 +59,15 @@
 	}
 
 	public void deleteAll(Object[] itemVos) {
+		Set<String> pks = new LinkedHashSet<String>();
 		for (int i = 0; i < itemVos.length; i++) {
 			Corp_contrVO vo = getHibernateTemplate().get(Corp_contrVO.class, ((Corp_contrVO) itemVos[i]).getPk_corp_contr());
 			if (vo == null)
 				continue;
 			getHibernateTemplate().delete(vo);
-			// Each row is flushed and recounted on its own, so a batch recounts once per deleted
-			// row.
-			getHibernateTemplate().flush();
-			updateInfoRecord(vo.getPk_info_manage().getPk_info_manage());
+			pks.add(vo.getPk_info_manage().getPk_info_manage());
 		}
+		recountPackages(pks);
 	}
 
 	/** 该采集包中还没有该账户的缴费（界面按 采集包, 账户 的次序传入）。 */
@@ -76,6 +93,16 @@
 		return list.isEmpty() ? null : (CorporationVO) list.get(0);
 	}
 
+	/** 整批写入后对涉及的每个采集包各重算一次；没有涉及任何采集包时不做处理。 */
+	private void recountPackages(Set<String> pks) {
+		if (pks.isEmpty())
+			return;
+		// The flush makes the saved and deleted rows visible to the JDBC recount.
+		getHibernateTemplate().flush();
+		for (String pk_info_manage : pks)
+			updateInfoRecord(pk_info_manage);
+	}
+
 	/** 已录入机构数、已录入缴费总额（单位缴费总额同）。 */
 	private void updateInfoRecord(String pk_info_manage) {
 		Map m = getJdbcTemplate().queryForMap(
